Tapping the refuse button on the agreement dialog ends the app at once, with no warning. A single mis-tap closes the app and loses the user's place. Refusing should first explain that the app cannot be used without agreeing, and offer a way back to the agreement.

Today the tv_noagree branch of onClick calls android.os.Process.killProcess with the current pid as soon as it is tapped. The agreement dialog is not cancelable, and the refuse button sits next to the agree button. So one slip of the finger on tv_noagree makes the app vanish with no explanation. The user might think it crashed. Nothing on screen says that refusing means the app cannot be used.

I want a second, explicit step. Tapping refuse opens a small platform AlertDialog built on mContext. It explains that the service cannot be used without agreeing to the terms and offers two choices. The positive button, "再看看", passes a null listener, so it only closes the confirmation and leaves the agreement dialog open underneath. The negative button, "仍不同意并退出", runs the same killProcess call as today. I use android.app.AlertDialog because the file already builds on android.app.Dialog and needs no extra library. That means one new import. A custom layout or an extra view inside dialog_agreement would mean resource changes outside this class. I put the confirmation in its own private method so the switch stays as short as the other cases.

Some edge cases. The confirmation stays cancelable, so a back press or an outside tap on it behaves like "再看看" and returns to the non-cancelable agreement dialog. That is harmless. The agree path, the stored AgreementUtils.KEY value and the link handling stay as they are. The header comment says that refusing ends the process. It now has to say that the user is asked to confirm first. mContext probably is an Activity, since the dialog itself already needs a window token. So AlertDialog.Builder with that context should be safe.

As an example, today a single tap on tv_noagree kills the process at once. Afterwards, the same tap shows the confirmation. Tapping "再看看" or pressing back leaves the app running with the agreement dialog visible. Tapping "仍不同意并退出" kills the process as before. A UI test should check that the first tap does not end the process and that only the exit button does.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement dialog that cannot be cancelled. Its two links open web pages in
  * NewWebActivity. Agreeing stores a flag in the "agreement" preferences and dismisses the dialog,
- * while refusing ends the app's process.
+ * while refusing asks the user to confirm before ending the app's process.
  */
 package cn.com.calrezo.babytalk.doctor.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +81,24 @@
                 break;
 
             case R.id.tv_noagree:
-                //杀死进程
-                android.os.Process.killProcess(android.os.Process.myPid());
+                showRefuseConfirm();
                 break;
         }
+    }
+
+    private void showRefuseConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用的服务。")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //杀死进程
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
     }
 
     private int getContentResId() {
